Incoming IM messages always raise a status bar notification, even when the user is already inside the app looking at it. Notifications are switched on once at startup in the main process and never switched off, so messages also arrive as duplicate system notifications on top of the in-app UI. Notifications should appear only while none of the app's screens is visible. Other code should also be able to ask whether the app is currently in the foreground. A screen rotation must not count as leaving the app.

Today the main-process branch of initIM calls NIMClient.toggleNotification(true) once, right after PinYin and the UIKit are set up and just before NIMInitManager is. Nothing ever calls it again. For the rest of the process's life the SDK therefore treats every incoming message as something to post in the status bar. That is right while the user is on the home screen or in another app. It is wrong while the user is in a chat screen of this app, because the message already shows there and the system notification duplicates it.

The cause is that the application has no idea whether any of its activities is visible. The platform offers this through Application.ActivityLifecycleCallbacks. Since NTApplication is the Application subclass, and the only place where the NIM notification switch is touched, it is the natural owner of that knowledge. I want a small tracker that counts started activities. When the count leaves zero the app is in the foreground, and the tracker switches notifications off. When it drops back to zero, notifications go back on.

I count onActivityStarted and onActivityStopped rather than resumed and paused. A transient dialog-themed activity or the permission prompt pauses the activity underneath without stopping it, and flicking notifications off and on for that would be noise. Started/stopped also handles moving from one activity to the next without a gap. When A opens B, B is started before A is stopped, so the count goes 1 to 2 to 1 and never touches zero, and the switch is not touched.

The one sequence that does pass through zero while the user never leaves is a configuration change such as rotation. The old instance is stopped before the new one is started. I take activity.isChangingConfigurations() at stop time and remember it. If the count reaches zero while a configuration change is under way, I skip the switch to background. The next onActivityStarted sees that flag, does not treat the count of one as a fresh arrival, and clears the flag. With a real Home press, isChangingConfigurations() is false, the count reaches zero and notifications come back on. I also keep the counter from going negative in case a stop arrives without a matching start; that can happen if the tracker is registered while an activity is already started.

The foreground state itself lives in a private static volatile boolean, next to the existing static instance. A public static isAppInForeground() lets other code, such as a custom message handler or a session screen, ask the question without keeping its own counter. Lifecycle callbacks run on the main thread, but readers may be on SDK callback threads, hence volatile. The setter returns early when the state does not change. Repeated identical transitions, which can happen if two trackers are registered, then call toggleNotification only once per real change.

That second-tracker case is not hypothetical. The Robolectric test in IMTest calls onCreate on the application a second time by hand, and the framework has probably already called it once, so initIM may register two trackers. Each keeps its own counter inside the tracker instance rather than in a shared field, so both see the same sequence and reach the same conclusions. The shared flag plus the early return keeps the SDK from being toggled twice. Had the counter been a field on the application, the second registration would double every increment, and the app would look foregrounded after one activity had already stopped.

Where I register matters. The tracker is only useful where notifications are configured, so it goes inside the NIMUtil.isMainProcess(this) block, right after the initial toggleNotification(true). Other processes stop after NIMClient.init as before, and their isAppInForeground() stays false, which I note in the field's comment. At the moment initIM runs from onCreate no activity has started yet, so starting in the background with notifications on is correct. I keep the initial call, and the existing comment about the main-process check remains true.

Two worked cases. Today: the user opens the app (one activity started), a message arrives, and the SDK posts a status bar notification because toggleNotification(true) is still in effect. With the tracker: onActivityStarted takes the count from 0 to 1 with no configuration change pending, so setAppInForeground(true) runs and calls toggleNotification(false). The same message produces no status bar entry, and isAppInForeground() returns true. The user then presses Home. onActivityStopped records isChangingConfigurations() as false, the count goes 1 to 0, and setAppInForeground(false) calls toggleNotification(true). The next message is posted to the status bar exactly as today.

Rotation: with one activity started and notifications off, the user turns the phone. The old instance's onActivityStopped sees isChangingConfigurations() true and the count goes to 0, but the background switch is skipped. The new instance's onActivityStarted brings the count back to 1. Because the flag is set, no foreground transition fires, and the flag is cleared. Throughout, the app stays foregrounded and the SDK is never toggled.

Besides the tracker class and the small static setter, the class needs three platform imports: Activity, Application for the nested callbacks interface, and Bundle for onActivityCreated. The header comment lists notifications among the main-process steps, and I extend it to say they are now on only while no activity is started. Nothing callers rely on changes. getInstance still returns the same instance assigned in onCreate, and IMTest's direct onCreate call still compiles and runs, now also registering a tracker. A test should pin down three things: start-then-stop toggles foreground true then false; a stop with isChangingConfigurations() true followed by a start leaves the state foregrounded; and a second registration does not change the outcome.

@@ -2,12 +2,17 @@
  * Application subclass that records itself as a process-wide singleton in onCreate and then starts
  * the NIM instant-messaging SDK. NIMClient.init runs in every process of the app, using any stored
  * login. PinYin, the UIKit, notifications, the init manager and the empty AV chat hook run only in
+ * the main process, where started activities are also counted so that status bar notifications
+ * are shown only while none of the app's activities is in the foreground. They all run only in
  * the main process. attachBaseContext installs MultiDex before onCreate, so classes in secondary
  * dex files can be loaded by the time initIM runs.
  */
 package com.jalvano.nateng;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -35,6 +40,15 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the app is started. Only maintained in the main process;
+     * other processes always see false.
+     */
+    private static volatile boolean appInForeground;
+    public static boolean isAppInForeground(){
+        return appInForeground;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,7 +67,10 @@
             PinYin.init(this);
             PinYin.validate();
             initUIKit();
+            // No activity is started yet, so the app begins in the background with status bar
+            // notifications on; the tracker turns them off while an activity is visible.
             NIMClient.toggleNotification(true);
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             NIMInitManager.getInstance().init(true);
             initAVChatKit();
         }
@@ -104,4 +121,61 @@
     private void initAVChatKit() {
     }
 
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        NIMClient.toggleNotification(!foreground);
+    }
+
+    /**
+     * 统计已启动的Activity数量，前台时关闭通知栏提醒，退到后台时重新打开
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                setAppInForeground(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old instance before the new one starts; that is not leaving the app.
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !changingConfiguration) {
+                setAppInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
